Name sorting in the app list is case-sensitive, so an app called "Zoom" lands ahead of "apple" because capitals sort first. Users expect alphabetical order that ignores case. Offer case-insensitive name ordering in both directions, leaving every existing ordering exactly as it is.

Today the name orderings (ids 0, 1 and 6) all use appName.compareTo, which compares UTF-16 code units. The comment on case 0 already admits the consequence: uppercase letters have lower code units, so "Zoom" against "apple" gives 'Z' minus 'a', which is -7, and "Zoom" sorts first. For a list of installed apps, whose names mix leading capitals and lowercase brand names, that looks random to a user. Nothing in the class can currently produce a human-friendly alphabetical order.

I could change case 0 and case 1 to ignore case, but the app's main screen probably maps its stored "name" and "name_" sort keys to sortByNameAsc and sortByNameDesc. The fallback case maps to sortByNameAscAlt. Changing what those return would silently reorder lists for existing users. Instead I give the comparator two new ids, 7 for ascending and 8 for descending, and expose them as new static constants next to the others, matching how callers already pick an ordering. The default branch still throws for any other id, so its comment stays true.

The comparison uses String.compareToIgnoreCase from the standard library. One edge case matters: "Apple" and "apple" compare equal when case is ignored, and a comparator that reports 0 for different names makes their relative order depend on input order. So when the case-insensitive result is 0, I fall back to the case-sensitive compareTo, with the same operand order as the primary comparison. Ascending then puts "Apple" before "apple" ('A' minus 'a' is -32), and descending reverses that. Descending swaps the operands, as case 1 does, rather than negating the result. The new locals need names distinct from leftDate and the others because the switch cases share one scope.

With the new lines, "Zoom" against "apple" under id 7 gives a positive result ('z' minus 'a'), so "apple" comes first. Under id 8 the result is negative, so "Zoom" comes first. A test should pin down that mixed-case ordering, the tie-break for names that differ only in case, and that ids 0 through 6 give the same results as before.

@@ -59,6 +59,15 @@
                 // This orders exactly like case 0.
                 return ((AppInfo) first).appName.compareTo(((AppInfo) second).appName);
 
+            case 7:
+                // Names compared ignoring case, so "apple" sorts before "Zoom". Names that differ
+                // only in case fall back to the case-sensitive order, keeping the result total.
+                int ascFolded = ((AppInfo) first).appName.compareToIgnoreCase(((AppInfo) second).appName);
+                return ascFolded != 0 ? ascFolded : ((AppInfo) first).appName.compareTo(((AppInfo) second).appName);
+            case 8:
+                int descFolded = ((AppInfo) second).appName.compareToIgnoreCase(((AppInfo) first).appName);
+                return descFolded != 0 ? descFolded : ((AppInfo) second).appName.compareTo(((AppInfo) first).appName);
+
             default:
                 // Any other id throws a NullPointerException.
                 throw null;
@@ -84,4 +93,14 @@
      */
     public static final AppComparator sortByNameAscAlt = new AppComparator(6);
 
+    /**
+     * Orders by name ignoring case; names equal apart from case keep the case-sensitive order.
+     */
+    public static final AppComparator sortByNameAscIgnoreCase = new AppComparator(7);
+
+    /**
+     * The reverse of sortByNameAscIgnoreCase.
+     */
+    public static final AppComparator sortByNameDescIgnoreCase = new AppComparator(8);
+
 }
